The password strength bar on the create-account screen overrates predictable passwords. The first sixteen letters of the alphabet typed in order are rated STRONG, and "abc12345" is rated GOOD. The rating should stop giving credit for characters that only continue a run: repeated characters, alphabet or digit order, and keyboard rows, in either direction and in any letter case. No password should be rated higher than today. The bar should also be rated again when the text changes but its length does not, because such a change can break up a run. Users rely on this hint when choosing a password.

The strength bar takes the higher of two scores, getComplexScore and getEntropyScore, and neither of them looks at the order of the characters. The pattern score asks only whether the length is valid and whether the password is made purely of digits or purely of letters. The entropy score works from each character's share of the password, so shuffling the characters never changes its result.

The clearest case is "abcdefghijklmnop". It has 16 distinct characters, each used once, so the entropy is 4 bits × 16 = 64 bits, which is STRONG. The pattern score gives only FAIR, because the password is all letters, but maxOf picks the entropy score. One of the most guessable strings a person can type therefore gets the best rating.

"abc12345" fails through the other score. It has a valid length and mixes letters with digits, so getComplexScore returns GOOD. Its entropy is 3 bits × 8 = 24 bits, which is only FAIR, so here the pattern score causes the overrating. Correcting one of the two scores would leave the other free to win in maxOf, so both have to take runs into account.

I want to do this before the scoring, with a helper that drops every character that only continues a run. A character continues a run when it and the two before it are all the same, or when those three form a piece of a known sequence read forwards or backwards. The sequences are the alphabet, the digits and the three letter rows of a QWERTY keyboard. The digits are written with a 0 at both ends, so "012" and "890" are both found.

Keeping the first two characters of a run matters for how the bar behaves during typing. If a run collapsed to a single character, completing it would shorten the part that counts, and the bar could drop because the user typed one more character. With the first two kept, a third or fourth character of a run adds nothing and takes nothing away. Reading the three characters from the typed password rather than from the reduced one also keeps long runs simple, since each later character sees its real neighbours.

With this in place, "abcdefghijklmnop" is reduced to "ab". That is 1 bit × 2 = 2 bits, less than the 4 bits that already count as WEAK for "aabb". The pattern score sees only letters and a remaining part that is too short, so it is WEAK as well, and the bar goes from STRONG to WEAK.

"abc12345" is reduced to "ab12". Its entropy is 8 bits, well under the 24 bits that give FAIR. The remaining part is too short while the password is still mixed, so the pattern score is FAIR. The result is FAIR instead of GOOD, which seems right for two short runs joined together. Repetition works the same way: "aaaaaaaa1" is reduced to "aa1" and goes from GOOD to FAIR.

An alternative is to subtract a fixed penalty from the final rating whenever a run is found. I decide against it because a long password with one short run in it would lose a whole level for three characters. Reducing the password makes the cost proportional: a long mixed password with "123" in it loses one character and most likely keeps its rating. Adding patterns to passwordTooSimpleRegex is no better, since that regex judges the password as a whole and has no influence on the entropy score.

The pattern score needs some care with length. If I passed it only the reduced password, a text of more than 256 characters could shrink to a valid length and move from FAIR to GOOD, which would be a higher rating for a password that is too long. So getComplexScore receives both strings and requires a valid length from each of them. The check for only digits or only letters stays on the typed password. The entropy score cannot rise either, because taking characters away never increases the entropy of the whole text.

Naming the two checks inside getComplexScore also lets the nested regex conditions become a short when with the same three outcomes. For a password without any run, the reduced string equals the typed one, so both scores come out as they do now. "hdkwpzbn", for instance, is still 24 bits and still FAIR.

Ordinary words can contain a short run by accident. "flower" contains "wer", which is part of a keyboard row, so it counts as five characters and its pattern score falls from FAIR to WEAK. I accept that for a short word on its own, and in longer passwords the cost is one character. Requiring four characters for a run would avoid most of these cases, but "abc12345" would then keep "abc123" and stay GOOD, which defeats the purpose.

updatePassword needs to change too. It posts a new state only when the length differs from the previous call, and an order-aware rating makes that gap more noticeable. If the user selects the d in "abcdefgh" and types 7 over it, the text becomes "abc7efgh", which should go from WEAK to FAIR, yet the length is still 8 and nothing would be posted. Comparing the text itself solves this. The previous text starts as an empty string, so a first call with an empty password still posts nothing, just as a starting length of 0 does today.

This comparison has one more effect that a caller can notice. Any change of text at the same length now replaces the state on screen, which probably includes an error left by a failed account creation. That is reasonable, because the error refers to the old password. A repeated call with identical text still posts nothing. CreateAccountFragment passes the text of the field as a plain string, so the signature stays the same. The view model now holds the last password instead of its length, and since the field already holds that same text, I see no problem in keeping it for the comparison.

The tests should pin the rating for "abcdefghijklmnop" as WEAK, and for "abc12345" and "aaaaaaaa1" as FAIR. They should also cover a descending run, a run in mixed case, and "890". A password without runs should keep its present rating, and a mixed text of more than 256 characters that shrinks below the limit should not gain one. For updatePassword, one test should replace a character at equal length and expect a new state, and another should repeat the same text and expect none.

@@ -68,6 +68,21 @@
          * Matches a password made only of digits or only of ASCII letters.
          */
         private const val passwordTooSimpleRegex = "^[0-9]+\$|^[a-zA-Z]+\$"
+        /**
+         * Number of neighbouring characters that make a predictable run.
+         */
+        private const val PREDICTABLE_RUN_LENGTH = 3
+        /**
+         * Alphabet, digits and keyboard rows whose pieces count as predictable in either direction.
+         * The digits start and end with 0 so that both "012" and "890" are found.
+         */
+        private val predictableSequences = listOf(
+            "abcdefghijklmnopqrstuvwxyz",
+            "01234567890",
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm"
+        )
     }
 
     /**
@@ -99,10 +114,10 @@
     private val accountCreatedState by lazy { CreateAccountUiState(accountCreated = true) }
 
     /**
-     * Length seen on the previous updatePassword call, used to skip updates when the length has
+     * Password seen on the previous updatePassword call, used to skip updates when the text has
      * not changed.
      */
-    private var passwordLength = 0
+    private var previousPassword = ""
 
     override fun onCleared() {
         val tag = loggingTag
@@ -164,9 +179,9 @@
     }
 
     fun updatePassword(password: String) {
-        // Only a change in length posts a new state, so an edit that keeps the length leaves the
-        // shown strength as it is.
-        if (password.length != passwordLength) {
+        // Only a change in the text posts a new state, so a repeated call with the same password
+        // leaves the shown state as it is.
+        if (password != previousPassword) {
             _state.postValue(
                 if (password.isEmpty()) {
                     // An empty password hides the strength bar and restores the default help text.
@@ -179,7 +194,7 @@
         }
 
         // Updated on every call, including calls that posted nothing.
-        passwordLength = password.length
+        previousPassword = password
     }
 
     /**
@@ -253,8 +268,9 @@
      * null for that value, the result is WEAK.
      */
     private fun getPasswordStrength(password: String): PasswordStrength {
-        val complexValue = getComplexScore(password)
-        val entropyValue = getEntropyScore(password)
+        val unpredictablePart = dropPredictableCharacters(password)
+        val complexValue = getComplexScore(password, unpredictablePart)
+        val entropyValue = getEntropyScore(unpredictablePart)
 
         return getPasswordStrengthFor(
             maxOf(
@@ -265,26 +281,47 @@
     }
 
     /**
-     * Traced cases: "abc" is too short and only letters, so WEAK; "abc12345" has a valid length
-     * and mixed characters, so GOOD; "abcdefgh" has a valid length but only letters, so FAIR. A
-     * short mixed password such as "ab1" also falls through to FAIR.
-     */
-    private fun getComplexScore(password: String): Int {
-        return (if (!password.matches(Regex(passwordLengthRegex)) && password.matches(
-                Regex(passwordTooSimpleRegex)
-            )
-        ) {
-            PasswordStrength.WEAK
-        } else if (password.matches(Regex(passwordLengthRegex)) && !password.matches(
-                Regex(
-                    passwordTooSimpleRegex
-                )
-            )
-        ) {
-            PasswordStrength.GOOD
-        } else {
-            PasswordStrength.FAIR
-        }).value
+     * Drops every character that only continues a run, so a run counts as its first two characters
+     * however long it gets. For example, "abc12345" leaves "ab12" and "aaaaaaaa1" leaves "aa1".
+     */
+    private fun dropPredictableCharacters(password: String): String {
+        return password.filterIndexed { index, _ -> !continuesRun(password, index) }
+    }
+
+    /**
+     * True when the character at index and the ones just before it are all the same or form a piece
+     * of a known sequence, forwards or backwards. Case is ignored.
+     */
+    private fun continuesRun(password: String, index: Int): Boolean {
+        if (index < PREDICTABLE_RUN_LENGTH - 1) return false
+
+        val run = password.substring(index - PREDICTABLE_RUN_LENGTH + 1, index + 1)
+        val reversedRun = run.reversed()
+
+        return run.all { it.equals(run.first(), ignoreCase = true) } ||
+            predictableSequences.any { sequence ->
+                sequence.contains(run, ignoreCase = true) ||
+                    sequence.contains(reversedRun, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Traced cases: "abcdefgh" leaves "ab" and is only letters, so WEAK; "abc12345" leaves "ab12",
+     * which is too short, but is mixed, so FAIR; "hdkwpzbn" has a valid length but only letters, so
+     * FAIR; "hdkw7pzb" has a valid length and mixed characters, so GOOD.
+     */
+    private fun getComplexScore(password: String, unpredictablePart: String): Int {
+        // Both lengths must be valid: the typed password can be over 256 characters while the part
+        // that is left is not, and the part that is left can be under 6.
+        val hasValidLength = password.matches(Regex(passwordLengthRegex)) &&
+            unpredictablePart.matches(Regex(passwordLengthRegex))
+        val isTooSimple = password.matches(Regex(passwordTooSimpleRegex))
+
+        return when {
+            !hasValidLength && isTooSimple -> PasswordStrength.WEAK
+            hasValidLength && !isTooSimple -> PasswordStrength.GOOD
+            else -> PasswordStrength.FAIR
+        }.value
     }
 
     /**
@@ -302,8 +339,9 @@
             -prob * (ln(prob) / ln(2.0))
         }
 
-        // Truncated to whole bits. For example, "aabb" gives 1 bit × 4 = 4 (WEAK), and "abcdefgh"
-        // gives 3 bits × 8 = 24 (FAIR).
+        // Truncated to whole bits. For example, "aabb" gives 1 bit × 4 = 4 (WEAK), and eight
+        // different characters give 3 bits × 8 = 24 (FAIR). The password here is the part left by
+        // dropPredictableCharacters, so "abcdefgh" counts as "ab" and gives 1 bit × 2 = 2 (WEAK).
         val entropy = (prob * length).toInt()
 
         // 16 distinct characters each used once give 4 × 16 = 64 bits, which is STRONG. An empty
